The linkify helpers put links in the wrong place or lose them. If the link's words also occur earlier in the text, the earlier words become the link. With a tag of several characters only the first link works, and using the same tag to open and close returns null. A stray tag, or a link count higher than the text holds, can throw. Each tagged passage should be styled and clickable exactly where it stands, every pair of custom tags should count, and leftover tags should simply vanish from the displayed text. Untagged text must still return null, and an explicit link count must still act as an upper limit.

The linkify code has one job: take a text with marked passages, show it without the marks, and make the marked passages coloured, underlined and clickable. The weakness is that it knows where each passage is while it reads the tags, then throws that knowledge away and looks the passage up again by its words.

In the overload that takes numberOfLinks, each pass cuts out the text between the first opening and first closing tag, rebuilds spanText without that pair, and places all three spans at spanText.indexOf(subString). That call returns the first occurrence of the words, not the tagged one. It is right only when the link words do not appear earlier, and privacy texts repeat words such as "Privacy" easily.

A concrete input shows it: "Privacy: read the <linkify>Privacy</linkify>". The displayed text is "Privacy: read the Privacy". The present lines search for "Privacy" and find it at 0, so the spans cover 0 to 7 and the leading word becomes the link. The tagged word really starts at 18 and ends at 25, and that is what the new lines give, because they record the position while copying characters.

The second weakness is the count. The overload with custom tags starts linksCount at 1 and counts occurrences only when the opening tag is a single character. With "<a>x</a> y <a>z</a>" the count stays 1, so "x" becomes a link while "z" loses its tags and shows up as plain text. Nothing in the result tells the caller that a link is missing.

The third is a shared tag. For "a#b# c#d#" with "#" on both sides, the first replace turns all four marks into opening tags and the second finds nothing left to turn into closing ones. The guard in the other overload then sees no closing tag and the result is null. The count of 4 never matters. With alternating marks the same input yields the text "ab cd" with links at 1 to 2 and 4 to 5.

The loop also cannot cope with a count above the number of pairs. Once the tags are used up, indexOf gives -1 and open becomes 8, while close is -1, which is still below the text length, so the check passes and substring(8, -1) throws. A closing tag standing before the first opening one has the same outcome, since open then lies beyond close.

I could patch the search by passing a start offset to indexOf, but each pass changes spanText, so that offset has to be corrected for the tags already removed, and stray tags upset the correction. One left-to-right scan is simpler. It appends ordinary characters to a StringBuilder, skips tags, and notes the builder's length when a link opens and closes. Those lengths are positions in the displayed text by construction, so no arithmetic on tag lengths is left for the spans.

The scan has to decide what unpaired tags mean. A closing tag with no open link is ignored, an opening tag inside an open link does not restart it, and a link that never closes produces no range. In all three cases the tag itself disappears from the output, which matches what the present replace calls do to the displayed text. For "a</linkify>b<linkify>c</linkify>" the present lines throw, and the new ones give "abc" with a link at 2 to 3.

For custom tags I keep the conversion to the internal tags, so both overloads share one scan. When opening and closing tag differ, the two replace calls stay as they are. When they are equal, occurrences take turns as opening and closing. An odd leftover mark is then an opening tag without an end, which the scan drops. An empty shared tag has to stay out of that branch, because indexOf with an empty string would match forever without advancing; it keeps going through the replace calls.

With the scan in place the custom-tag overload no longer needs to count at all. It passes Integer.MAX_VALUE as the limit and the loop stops at whichever is smaller, the limit or the number of links found. The explicit numberOfLinks keeps its meaning as an upper bound: a text with two pairs and a limit of 1 still gets one link, and zero still gets none. The three-argument overload keeps passing 1.

The click behaviour should stay as it is. A Spannable holds one range per span object, so setting the same ClickableSpan twice would move it rather than duplicate it. The first link therefore keeps the caller's own object, and later links get a small span that forwards onClick and updateDrawState to it. The order of the colour, underline and click spans stays too, so the look of a link does not shift.

The null result for null, empty or untagged text is a contract callers probably depend on, so the guard remains, now using named constants for the tags. The declared StringIndexOutOfBoundsException, on the other hand, no longer describes anything the methods do. It is unchecked, so dropping it from the signatures and the Javadoc does not stop a caller that catches it from compiling. I take it out of all three overloads so that they agree.

One visible difference deserves attention: a text with multi-character custom tags and several pairs now shows several links where it used to show one. That is the intent, since the tags were put there to mark links, but it still has to be checked that no screen has extra pairs by accident. All of them run the same click action, as single-character tags already do.

Tests should pin positions rather than only the presence of spans. The repeated "Privacy" text should give 18 to 25 for all three span kinds, "a#b# c#d#" should give two links in "ab cd", and the "<a>" example should link both "x" and "z". A limit of 1 on two pairs should leave the second as plain text, a limit of 5 on one pair should return normally, and text without tags should still give null. Clicking the second link should reach the given span.

@@ -28,6 +28,9 @@
 import com.lanvedex.smartphoneapps.fragment.MapFragment;
 import com.lanvedex.smartphoneapps.receiver.NetworkStateReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Helper for license
@@ -44,6 +47,9 @@
     private static final int REGISTRATION_FAILED = -1;
     public static final int REGISTRATION_SUCCEDED = 1;
     private static final int REGISTRATION_NOT_STARTED_YET = 0;
+    // Internal tags that mark the start and the end of a link in a text.
+    private static final String LINKIFY_OPEN_TAG = "<linkify>";
+    private static final String LINKIFY_CLOSE_TAG = "</linkify>";
     /**
      * Lazily created singleton with no synchronization; getInstance is expected to be called from
      * one thread.
@@ -351,32 +357,31 @@
      * @param strWithOtherTags string with links
      * @param span             clickable span.
      * @param linkifyOpenTag   Open tag to identify link text.
-     * @param linkifyCloseTag  End tag to identify link text.
+     * @param linkifyCloseTag  End tag to identify link text, may be the same as the open tag.
      * @param spanColor        color of the link text
-     * @return Linkified span
-     * @throws StringIndexOutOfBoundsException
-     */
-    public Spannable linkifyPrivacy(String strWithOtherTags, ClickableSpan span, String linkifyOpenTag, String linkifyCloseTag, int spanColor) throws StringIndexOutOfBoundsException {
-        //a single-character open tag may occur several times, so count the number of links
-        int linksCount = 1;
-        // A multi-character open tag is counted as exactly one link, because only a
-        // single-character tag is counted here.
-        if (linkifyOpenTag.length() == 1) {
-            // For example "a#b# c#d#" with tag "#" counts 4, twice the real link count, since open
-            // and close are the same character; later iterations then find no tag.
-            linksCount = 0;
-            for (int i = 0; i < strWithOtherTags.length(); i++) {
-                if (strWithOtherTags.charAt(i) == linkifyOpenTag.charAt(0)) {
-                    linksCount += 1;
-                }
+     * @return Linkified span or null if the text has no link tags
+     */
+    public Spannable linkifyPrivacy(String strWithOtherTags, ClickableSpan span, String linkifyOpenTag, String linkifyCloseTag, int spanColor) {
+        //replace the given tags by the internal linkify tags
+        String str;
+        if (linkifyOpenTag.equals(linkifyCloseTag) && !linkifyOpenTag.isEmpty()) {
+            // One tag marks both ends, so its occurrences open and close a link in turn.
+            StringBuilder tagged = new StringBuilder();
+            boolean opening = true;
+            int copied = 0;
+            int next = strWithOtherTags.indexOf(linkifyOpenTag);
+            while (next >= 0) {
+                tagged.append(strWithOtherTags, copied, next).append(opening ? LINKIFY_OPEN_TAG : LINKIFY_CLOSE_TAG);
+                opening = !opening;
+                copied = next + linkifyOpenTag.length();
+                next = strWithOtherTags.indexOf(linkifyOpenTag, copied);
             }
-        }
-        //replace the given tags by the internal linkify tags
-        String str = strWithOtherTags.replace(linkifyOpenTag, "<linkify>");
-        // If the close tag equals the open tag, every occurrence was already turned into <linkify>
-        // on the line above, so this replace changes nothing.
-        str = str.replace(linkifyCloseTag, "</linkify>");
-        return linkifyPrivacy(str, span, spanColor, linksCount);
+            str = tagged.append(strWithOtherTags.substring(copied)).toString();
+        } else {
+            str = strWithOtherTags.replace(linkifyOpenTag, LINKIFY_OPEN_TAG).replace(linkifyCloseTag, LINKIFY_CLOSE_TAG);
+        }
+        // Every tag pair of the text becomes a link, so there is no limit here.
+        return linkifyPrivacy(str, span, spanColor, Integer.MAX_VALUE);
     }
 
     /**
@@ -386,9 +391,8 @@
      * @param span       clickable span.
      * @param spanColor  color of the link text
      * @return Linkified span or null if the text has no link tags
-     * @throws StringIndexOutOfBoundsException
-     */
-    public Spannable linkifyPrivacy(String spanText, ClickableSpan span, int spanColor) throws StringIndexOutOfBoundsException {
+     */
+    public Spannable linkifyPrivacy(String spanText, ClickableSpan span, int spanColor) {
         // This overload makes only the first tagged span clickable.
         return linkifyPrivacy(spanText, span, spanColor, 1);
     }
@@ -399,53 +403,76 @@
      * @param spanText      Part of text to include Span.
      * @param span          clickable span.
      * @param spanColor     color of the link text
-     * @param numberOfLinks Number of links for making span-able in string.
+     * @param numberOfLinks Maximum number of links for making span-able in string.
      * @return Linkified span or null if the text has no link tags
-     * @throws StringIndexOutOfBoundsException
-     */
-    public Spannable linkifyPrivacy(String spanText, ClickableSpan span, int spanColor, int numberOfLinks) throws StringIndexOutOfBoundsException {
+     */
+    public Spannable linkifyPrivacy(String spanText, ClickableSpan span, int spanColor, int numberOfLinks) {
         // Null, empty or untagged text returns null rather than a plain Spannable, so callers must
         // handle null.
         if (spanText != null && !spanText.isEmpty()) {
-            if (spanText.contains("<linkify>") && spanText.contains("</linkify>")) {
-                // The displayed text has every tag stripped; each loop pass removes one tag pair
-                // from spanText so its indices match the stripped text.
-                SpannableString spannableString = new SpannableString(spanText.replace("<linkify>", "").replace("</linkify>", ""));
-                for (int i = 0; i < numberOfLinks; i++) {
-                    // The +9 skips the length of "<linkify>", so when no tag remains indexOf gives
-                    // -1 and open is 8, which passes the check.
-                    int open = spanText.indexOf("<linkify>") + 9;
-                    int close = spanText.indexOf("</linkify>");
-                    if (open >= 0 && close < spanText.length()) {
-                        String subString = spanText.substring(open, close);
-                        // The +10 skips the length of "</linkify>".
-                        String withoutTags = spanText.substring(0, spanText.indexOf("<linkify>")) + subString + spanText.substring(spanText.indexOf("</linkify>") + 10);
-                        spanText = withoutTags;
-                        // Spans are placed at the first occurrence of the link text, so link text
-                        // that also appears earlier in the string gets the span at the wrong
-                        // place.
-                        spannableString.setSpan(new ForegroundColorSpan(spanColor), spanText.indexOf(subString), spanText.indexOf(subString) + subString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new UnderlineSpan(), spanText.indexOf(subString), spanText.indexOf(subString) + subString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Spannable keeps one range per span object, so later links get their
-                        // own ClickableSpan that forwards to the given span.
-                        ClickableSpan linkSpan = i == 0 ? span : new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                span.onClick(widget);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                span.updateDrawState(ds);
-                            }
-                        };
-                        spannableString.setSpan(linkSpan, spanText.indexOf(subString), spanText.indexOf(subString) + subString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            if (spanText.contains(LINKIFY_OPEN_TAG) && spanText.contains(LINKIFY_CLOSE_TAG)) {
+                // The link positions refer to the displayed text, which has every tag stripped.
+                StringBuilder plainText = new StringBuilder();
+                List<int[]> links = extractLinks(spanText, plainText);
+                SpannableString spannableString = new SpannableString(plainText.toString());
+                for (int i = 0; i < numberOfLinks && i < links.size(); i++) {
+                    int start = links.get(i)[0];
+                    int end = links.get(i)[1];
+                    spannableString.setSpan(new ForegroundColorSpan(spanColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Spannable keeps one range per span object, so later links get their
+                    // own ClickableSpan that forwards to the given span.
+                    ClickableSpan linkSpan = i == 0 ? span : new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            span.onClick(widget);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            span.updateDrawState(ds);
+                        }
+                    };
+                    spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return spannableString;
             }
         }
         return null;
+    }
+
+    /**
+     * Strip the linkify tags from a text and collect the position of every link.
+     *
+     * @param taggedText text with linkify tags
+     * @param plainText  receives the text without any tags
+     * @return start and end of each link within plainText, in text order
+     */
+    private List<int[]> extractLinks(String taggedText, StringBuilder plainText) {
+        List<int[]> links = new ArrayList<>();
+        // Start of the link being read, or -1 outside of a link.
+        int linkStart = -1;
+        int position = 0;
+        while (position < taggedText.length()) {
+            if (taggedText.startsWith(LINKIFY_OPEN_TAG, position)) {
+                // A second open tag inside a link is dropped and does not restart the link.
+                if (linkStart < 0) {
+                    linkStart = plainText.length();
+                }
+                position += LINKIFY_OPEN_TAG.length();
+            } else if (taggedText.startsWith(LINKIFY_CLOSE_TAG, position)) {
+                // A close tag without an open link is dropped.
+                if (linkStart >= 0) {
+                    links.add(new int[]{linkStart, plainText.length()});
+                    linkStart = -1;
+                }
+                position += LINKIFY_CLOSE_TAG.length();
+            } else {
+                plainText.append(taggedText.charAt(position));
+                position++;
+            }
+        }
+        return links;
     }
 
     /**
